Retry the SDK configuration fetch when the request itself fails

Today a single failed attempt ends the fetch. If the configuration request throws or its reply cannot be parsed, the exception is printed and the caller gets the same model-less failure result as when the server refuses. A momentary network problem at start-up therefore leaves the SDK without configuration until something asks again.

Callers should be able to ask for a bounded number of extra attempts, with a pause between them, for this kind of failure only. Replies from the server should not be retried. Existing callers must see exactly today's behaviour.

Right now `fetchSdkConfig` makes exactly one attempt. It builds the payload and calls `TopRequestUtils.getSDKConfig`, then parses the reply with `ConfigRB.fromJson`. All of that sits inside a `try` that catches `Exception`. When either step throws, the catch prints the stack trace and control falls through to `return new ConfigResult(false)`. The method's own comments describe this as intended: a failed request is one of the paths "without a usable model".

The problem is that this one result covers two very different situations. In one, the server answered and said no. In the other, no usable answer arrived at all: a dropped connection, a timeout inside the HTTP layer, or a truncated body that fails to parse. The first is a real answer. The second is often transient and would likely succeed a moment later, yet the task gives up at once.

I want an opt-in retry for that second situation only. Replies that parse are left alone. That covers a non-OK code, a missing model, and an error response with code 22 or 7. Retrying those would not help, because the server has already answered. For codes 22 and 7 it would also write to `ConfigErrorStore` again on every attempt. The natural boundary is the existing `catch (Exception e)`: everything that reaches it is exactly the "no usable answer" case.

The code suggests two ways to do this. One is to wrap the inner `try` in a loop inside `fetchSdkConfig`. That means re-indenting the whole request-and-parse body and threading a `break` out of the nested `if` chain that currently returns early on success. The other is to keep the body exactly as it is and move it into a private method that takes the number of retries left. The catch then calls that method again with one fewer. I prefer the second. The parsing logic and its comments stay untouched. The recursion depth is bounded by the configured retry count, which will be small. Each attempt also keeps the same outer `catch (Throwable)` shape the file uses everywhere.

The public `fetchSdkConfig()` keeps its signature and its `throws Exception`. It becomes a thin wrapper that starts the first attempt with `maxRetries` and uses the file's usual `ExceptionHandler` double-catch. The private attempt method is named `attemptSdkConfig(int retriesLeft)`. That way it does not overload the public name and confuse anyone reading stack traces.

The configuration goes through a second constructor that takes `maxRetries` and `retryDelayMillis`. The existing three-argument constructor delegates with `0` and `0L`. With zero retries the condition in the catch is false, so the method returns `new ConfigResult(false)` exactly as before. Default behaviour therefore stays the same for every caller that exists today. Negative arguments are clamped to zero with `Math.max`, so a bad value means "no retry" rather than something odd.

The pause lives in a small `waitBeforeRetry` helper that returns whether a retry should go ahead. It sleeps for the configured delay. If the sleep is interrupted, it restores the thread's interrupt flag and returns `false`, which ends the retries and falls through to the model-less result. With no delay configured, it just checks whether the thread has already been interrupted. This matters because the class is a `TimeoutCallable`. The request queue probably interrupts or abandons the worker when its timeout expires and then uses `onTimeout()`, which yields `ConfigResult(true)`. A task that keeps sleeping and retrying after that point is wasted work. Honouring the interrupt keeps the retries from fighting the queue's own timeout. Whether the queue really interrupts the thread still needs checking, but handling it costs nothing either way.

Errors behave as before. An `Error` skips the `Exception` catch in any attempt and reaches that attempt's outer `catch (Throwable)`, which returns `null`. If it happens during a retry, that `null` comes back out of the catch of the previous attempt and through the public wrapper, just as a first-attempt `Error` does today. An `Error` thrown while sleeping lands in the same outer handler, with the same result.

Take an example with the new constructor, `maxRetries` 2 and `retryDelayMillis` 500. Suppose the first call to `getSDKConfig` throws and the second returns a reply whose result code is "OK" and whose model is present. Today that first failure would produce `ConfigResult(false)` with no model. With the change, the stack trace is printed, the task waits 500 ms, and it logs "getSdkConfig retry, remaining:" with "1". The second attempt then returns `ConfigResult(false, model)`. If all three attempts throw, the caller gets `ConfigResult(false)` after two pauses, the same value it gets today, just later.

Now a second example with the same settings. The first reply parses and carries an error response with code 22 and no normal result. The flag is saved once through `ConfigErrorStore.saveErrorFlag` and `ConfigResult(false)` comes back straight away, with no retry and no pause. That is identical to today's behaviour for that reply.

Some comments become false and need mending. One is the class header, which now has to mention the optional retry. Another is the comment above the request, which says a throw simply falls through to the model-less result. The last is the comment above the final `return new ConfigResult(false)`. It should say that a failing request reaches that line only once the retries are used up. The note in the catch about Errors stays true, and I keep it.

A test should pin down several things. With the old constructor, a throwing request yields `ConfigResult(false)` after a single call. With `maxRetries` n, a request that always throws is called n + 1 times. A request that fails once and then succeeds returns the model. A non-OK reply and the code 22 and 7 error replies are requested only once, and the code 22 and 7 replies touch `ConfigErrorStore` only once. An interrupt during the delay stops further attempts and leaves the thread's interrupt flag set.

@@ -4,6 +4,9 @@
  * into ConfigRB. Only a result with code "OK" and a model yields a ConfigResult carrying that
  * model. Other replies yield ConfigResult(false) with no model, sometimes after recording an error
  * flag or value in ConfigErrorStore. onTimeout() returns ConfigResult(true).
+ * When the request or the parsing throws an Exception, the fetch can be tried again a configured
+ * number of times with a delay in between. Replies from the server are never retried, and by
+ * default no retry happens at all.
  */
 package com.mobile.auth.task;
 
@@ -28,10 +31,25 @@
 
     private VendorSdkInfoManager vendorSdkInfoManager;
 
+    private int maxRetries;
+
+    private long retryDelayMillis;
+
     public ConfigFetchTask(Context context, VendorSdkInfoManager vendorSdkInfoManager, SdkLogger logger) {
+        this(context, vendorSdkInfoManager, logger, 0, 0L);
+    }
+
+    /**
+     * @param maxRetries       extra attempts after a request or parse failure; negative means none
+     * @param retryDelayMillis pause before each extra attempt; negative means no pause
+     */
+    public ConfigFetchTask(Context context, VendorSdkInfoManager vendorSdkInfoManager, SdkLogger logger,
+                           int maxRetries, long retryDelayMillis) {
         this.context = context;
         this.logger = logger;
         this.vendorSdkInfoManager = vendorSdkInfoManager;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public ConfigResult timeoutResult() {
@@ -50,11 +68,25 @@
 
     public ConfigResult fetchSdkConfig() throws Exception {
         try {
+            return attemptSdkConfig(maxRetries);
+        } catch (Throwable e) {
+            try {
+                ExceptionHandler.handle(e);
+            } catch (Throwable e2) {
+                ExceptionHandler.handle(e2);
+            }
+        }
+        return null;
+    }
+
+    private ConfigResult attemptSdkConfig(int retriesLeft) throws Exception {
+        try {
             String config = "";
             try {
 
                 // If this request or the parsing throws an Exception, it is printed below and
-                // execution falls through to the model-less result.
+                // retried while retries remain; otherwise execution falls through to the
+                // model-less result.
                 config = TopRequestUtils.getSDKConfig(EncryptUtils.noEncryptTinfo(context, vendorSdkInfoManager.getVendorInfo(), AppInfoUtils.getAppInfo(context)));
 
                 logger.log("getSdkConfig Ret:", config);
@@ -88,10 +120,16 @@
                 // Only Exceptions are caught here. An Error skips this catch, reaches the outer
                 // handler, and the method then returns null.
                 e.printStackTrace();
+                // Only a failed request or parse is tried again, after the configured delay.
+                // An interrupted wait ends the retries.
+                if (retriesLeft > 0 && waitBeforeRetry()) {
+                    logger.log("getSdkConfig retry, remaining:", String.valueOf(retriesLeft - 1));
+                    return attemptSdkConfig(retriesLeft - 1);
+                }
             }
 
-            // Reached on every path without a usable model, including a null rb and a failed
-            // request.
+            // Reached on every path without a usable model, including a null rb and a request
+            // that still fails once the retries are used up.
             return new ConfigResult(false);
         } catch (Throwable e) {
             try {
@@ -103,6 +141,20 @@
         return null;
     }
 
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the request queue and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     @Override
     public Object call() throws Exception {
